While the selected photos are uploading, the commit button stays clickable. Tapping it again starts a second upload. Each upload that succeeds leads to its own submission, so one complaint can be filed twice.

Separately, if preparing the upload throws, the spinner disappears and nothing else happens. The user gets no message.

A photo submission should be a single attempt from the first tap until it either reaches the complaint submission or fails. Every failure should end the same way: a "上传失败" toast, no spinner, and a commit button that can be tapped again.

The commit handler only guards against repeat taps once saveComplaintIfo runs, because that method calls btnCommit.setClickable(false). Without photos that happens right away. With photos, the click handler only calls showLoading(false) and starts a new Thread running networkTask. The button stays live for the whole upload.

Take a user with two photos who taps commit twice in quick succession. Today both taps pass validation, clear the image fields and start their own thread. That gives two postFile calls to MKUrl.UP_LOAD. Each success posts a message with "error" = "0" and two names. The handler checks that 2 >= 2 and calls saveComplaintIfo for both messages, and nothing in the handler refuses the second call. The result is two addOrderComplaint requests for the same order.

With the fix, the first tap makes the button unclickable before it starts the thread. That happens on the main thread inside the click handler, so the second tap is never delivered. One upload runs and one submission follows.

Locking the button is only safe if every way the upload can end unlocks it again, either directly or through saveComplaintIfo, whose three callbacks already do so. I traced the endings.

The upload callbacks onFail and onError, and the "no pictures in the response" branch of onSuccess, all post "error" = "1". The handler's failure branch shows the toast and calls hideLoading, so it is the natural place to make the button clickable again.

The "fewer names than selected photos" branch also needs to unlock the button. For example, three photos selected and two names returned shows a toast and currently sends nothing.

There is also a path that does nothing today. If strTemp is null or empty in the success branch, the handler neither toasts nor submits. onSuccess only sends "0" when getPics() has at least one entry, so this is probably unreachable. Once the button is locked, though, that silent path would leave it stuck for good. It gets an else that toasts "上传失败" and unlocks the button.

The last ending is an exception in networkTask. Today its catch calls hideLoading from the worker thread and posts nothing, so the user sees the spinner vanish with no explanation. With the lock added, the button would also stay dead. Rather than touch the view from the background thread, the catch should post the same failure message the network callbacks post. The handler then does all the clean-up on the main thread.

Since the handler's failure branch calls hideLoading itself, the catch no longer needs its own call. The networkTask doc comment says no message reaches handler and no toast appears, and that becomes false, so I rewrite it.

That makes four sites building the same message: the onSuccess else branch, onFail, onError and the catch. I fold them into one small private method, sendUploadFailure, that builds the Bundle with "error" = "1" and sends it to handler. The message the handler receives is exactly what the three callbacks produce today.

handler is declared after networkTask, but it is a field initialised when the activity is constructed. The catch only runs after onCreate, so handler is set by then.

I considered two other designs. A boolean "submitting" flag checked at the top of the click handler would work, but the file already uses the button's clickable state as its in-flight guard in saveComplaintIfo. Reusing it keeps a single source of truth. It also needs no change to saveComplaintIfo, which still disables the button at its start and re-enables it in onSuccess, onFail and onError. The other option was to have the handler ignore a second "0" message. That would still run two uploads and leave orphaned images on the server, so stopping the second tap is the better place.

Some behaviour stays as it is. Validation order and its toasts are unchanged. Image fields are still cleared on each attempt. The upload callbacks still call hideLoading themselves before posting. On the success path the handler calls saveComplaintIfo exactly as before, and that method re-locks the button and sets its own spinner. The length-based assignment of image1 to image3 is untouched.

After any upload failure, the user sees the toast, the spinner is gone and commit works again. Submitting again repeats the upload from the current selection.

A test should cover three cases. Tapping commit twice with photos selected should start one upload and lead to at most one addOrderComplaint call. A failed upload, via onFail or onError, should leave the button clickable and show "上传失败". When the upload returns fewer names than selected photos, the failure toast should appear, no submission should happen and the button should be clickable again.

@@ -177,8 +177,11 @@
                                 if (listTemp_1 != null && listTemp_1.size() > 0) {//上传图片
 
                                     // The upload runs on a separate thread because it is a network
-                                    // call; the loading indicator is hidden in the upload
-                                    // callbacks or in networkTask's catch block.
+                                    // call. The button stays unclickable until the upload ends, so
+                                    // a second tap cannot start another upload; handler makes it
+                                    // clickable again whenever the attempt stops short of
+                                    // saveComplaintIfo.
+                                    btnCommit.setClickable(false);
                                     showLoading(false);
                                     new Thread(networkTask).start();
 
@@ -257,8 +260,8 @@
 
     /**
      * Builds a File for each selected path and hands the list to uploadFile. If an exception is
-     * thrown, only the loading indicator is hidden; no message reaches handler, so no toast
-     * appears.
+     * thrown, a failure message is posted to handler, which shows the toast, hides the loading
+     * indicator and makes the commit button clickable again on the main thread.
      */
     Runnable networkTask = new Runnable() {
 
@@ -278,8 +281,8 @@
                 uploadFile(files);
 
             } catch (Exception e) {// 异常处理
-                hideLoading();
                 e.printStackTrace();
+                sendUploadFailure();
             }
 
         }
@@ -339,11 +342,7 @@
                     handler.sendMessage(msg);
 
                 } else {
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("error", "1");
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    sendUploadFailure();
                 }
             }
 
@@ -353,11 +352,7 @@
                 L.i("publish response failed =", "失败");
 
                 //上传失败
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("error", "1");
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendUploadFailure();
             }
 
             @Override
@@ -366,13 +361,21 @@
                 L.i("publish response failed =", "失败");
 
                 //上传失败
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("error", "1");
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendUploadFailure();
             }
         });
+    }
+
+    /**
+     * Posts an upload failure ("error" = "1") to handler. It may be called from any thread,
+     * because handler runs its messages on the main thread.
+     */
+    private void sendUploadFailure() {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("error", "1");
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
 
@@ -389,6 +392,8 @@
             if (b == null || !b.getString("error").equals("0")) {//上传失败
                 UIUtil.toast(ApplyForComplaintActivity.this, "上传失败");
                 hideLoading();
+                // The upload attempt is over, so the user may tap commit again.
+                btnCommit.setClickable(true);
 
             } else {//上传成功
                 String[] strTemp = b.getStringArray("imgNames");
@@ -416,7 +421,13 @@
                         saveComplaintIfo();
                     } else {
                         UIUtil.toast(ApplyForComplaintActivity.this, "上传失败");
+                        btnCommit.setClickable(true);
                     }
+                } else {
+                    // No names came back, so nothing can be submitted; end the attempt here
+                    // instead of leaving the commit button locked.
+                    UIUtil.toast(ApplyForComplaintActivity.this, "上传失败");
+                    btnCommit.setClickable(true);
                 }
             }
 
